A path that draws rectangles, ovals or circles cannot be traced today. Both addRect forms and addCircle throw UnsupportedOperationException, and addOval draws the oval but leaves the recorded geometry unchanged. Bounds, flattening, transforms and the serialized text therefore ignore the oval completely. A shape tool or a recognizer that wants to put a clean rectangle or ellipse into a scribble has no usable way to do it. Rectangles, ovals and circles should be drawn and also recorded in the geometry, following the requested direction. This means addOval will now affect the geometry as well.

Every drawing call on this class is meant to reach two places: the Android path that gets drawn, and the PathGeometry that the rest of the scribble code measures, flattens, transforms and serializes. The simple calls already do both. moveTo, lineTo, quadTo and cubicTo each call the super method and then record the same segment. The closed shapes are the gap. addRect in both forms and addCircle throw UnsupportedOperationException. addOval is worse because it fails without any sign: it calls super.addOval and nothing else, so the oval shows on screen but the geometry has no trace of it.

The cause is that the drawn path builds these shapes natively, so no moveTo or lineTo passes through this class where it could be recorded. I need to describe each shape in the geometry's own vocabulary of moves, lines, cubic curves and a close, and do it right after the super call, the same way the other overrides work.

Rectangles map exactly onto that vocabulary. addRect with four floats calls super.addRect, then records a move to the top-left corner, three lines and closePath. The Direction decides the order of the corners. Clockwise goes top-right, bottom-right, bottom-left. CCW goes bottom-left, bottom-right, top-right. That should follow the drawn path's own winding, which matters for fill rules and for anything that walks the contour. The RectF form passes its four fields to the float form and does not call super itself. On newer platform versions the RectF form of Path.addRect probably delegates to the float form, and that call would land in my override. If both of my overrides recorded segments, the rectangle could be recorded twice. Sending everything through one override means it is recorded exactly once on every platform version.

Ellipses cannot be represented exactly, because the geometry has no arc segment. This is also why arcTo and addArc keep throwing. I could flatten the oval into many short lines, but that would make every later transform and flattening pass coarser than it needs to be. The usual approach is four cubic quarter arcs whose control points sit a fixed fraction of the half-axis away from each end point. I keep that fraction as one constant, OVAL_KAPPA = 0.5522848, next to the scratch buffers. A private recordOval helper takes the four bounds and the Direction, so addOval and addCircle share it. addCircle passes the square x−r, y−r, x+r, y+r. The helper starts at the rightmost point (right, cy). Clockwise in screen coordinates, with y pointing down, it passes through the bottom, left and top points. CCW visits them in the reverse order. Every curve keeps its control points inside the bounds, so the bounding box of the recorded ellipse equals the oval's rectangle.

I also considered leaving addOval as it is and only filling in the throwing methods, since the existing comment documents the current behavior. But a drawn oval that does not count towards the bounds or the text output is exactly the kind of silent mismatch this class exists to prevent. So addOval now records too, and I state that as a visible change. Two comments become false and need updating: the class header, which says addOval changes only the drawn path, and the comment inside addOval. setRawPath stays as it is. The other shape methods, addRoundRect, addArc, addPath, offset and setLastPoint, keep throwing with the same messages.

Here is a concrete case. Today addRect(10, 20, 110, 70, Direction.CW) throws UnsupportedOperationException before anything is drawn. Afterwards the drawn path holds the rectangle and the geometry holds move(10,20), line(110,20), line(110,70), line(10,70) and a close. With Direction.CCW the three lines become (10,70), (110,70), (110,20).

For an oval, take addOval(new RectF(0, 0, 100, 50), Direction.CW). Today the geometry stays empty. Afterwards cx is 50, cy is 25, kx is 50 × 0.5522848 ≈ 27.614 and ky is 25 × 0.5522848 ≈ 13.807. The geometry starts with move(100,25) followed by the curve with controls (100, 38.807) and (77.614, 50) ending at (50,50). Three more quarter curves take it through (0,25) and (50,0) back to (100,25), and then it closes. addCircle(50, 50, 10, dir) records the same shape for the square 40..60.

There are a few edge cases. A degenerate rectangle or oval with zero width or height still records its segments, just as the drawn path still receives them. I am not adding any validation there. Shapes start a new contour with their own move, so they need no "no current point" fallback to the origin like the one lineTo has. reset already zeroes both counts, so shapes added after a reset start clean. set clones the geometry, so it carries the new shapes along with everything else.

A test should check several things. It should check the exact segment sequence for addRect in both directions. It should check that addRect with a RectF records one move, three lines and one close, not two rectangles. It should check that addOval and addCircle produce one move, four cubics and a close, with the start point at the right-middle and the end point of each quarter on the axes. It should check that the geometry's bounds equal the oval's rectangle. Finally, a transform after addOval should move the recorded curve together with the drawn path.

@@ -2,10 +2,11 @@
  * Extends the Android Path so that every supported drawing call is also recorded in a
  * PathGeometry, whose segments can be iterated, measured, transformed and flattened, which a plain
  * Path does not allow. Relative calls become absolute ones measured from the geometry's current
- * point, and a segment added with no current point first records a move to the origin. Most
- * shape-adding, offset and arc calls throw UnsupportedOperationException; addOval and setRawPath
- * change only the drawn path and leave the geometry as it was. Scratch float arrays are kept per
- * thread and reused across calls.
+ * point, and a segment added with no current point first records a move to the origin. Rectangles,
+ * ovals and circles are recorded too, ovals and circles as four cubic curves; the other
+ * shape-adding, offset and arc calls throw UnsupportedOperationException, and setRawPath changes
+ * only the drawn path and leaves the geometry as it was. Scratch float arrays are kept per thread
+ * and reused across calls.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -29,6 +30,9 @@
 	private static ThreadLocal<float[]> curveValues = new ThreadLocal<float[]>();
 	private static ThreadLocal<float[]> svgValues = new ThreadLocal<float[]>();
 
+	// Distance of a quarter-ellipse control point from its end point, as a fraction of the half axis.
+	private static final float OVAL_KAPPA = 0.5522848f;
+
 	/**
 	 * Package-visible so that ScribbleShape can read its bounds and segments directly; set
 	 * replaces it with a clone of the source's geometry.
@@ -198,24 +202,40 @@
 
 	@Override
 	public void addRect(RectF rect, Direction dir) {
-		throw new UnsupportedOperationException("Not implemented yet.");
+		// Goes through the four-float form so that the rectangle is recorded only once.
+		addRect(rect.left, rect.top, rect.right, rect.bottom, dir);
 	}
 
 	@Override
 	public void addRect(float left, float top, float right, float bottom, Direction dir) {
-		throw new UnsupportedOperationException("Not implemented yet.");
+		super.addRect(left, top, right, bottom, dir);
+		// The corners are recorded from the top left, clockwise or counter-clockwise as the drawn
+		// path takes them, and the contour is closed.
+		geometry.moveTo(left, top);
+		if (dir==Direction.CCW) {
+			geometry.lineTo(left, bottom);
+			geometry.lineTo(right, bottom);
+			geometry.lineTo(right, top);
+		} else {
+			geometry.lineTo(right, top);
+			geometry.lineTo(right, bottom);
+			geometry.lineTo(left, bottom);
+		}
+		geometry.closePath();
 	}
 
 	@Override
 	public void addOval(RectF oval, Direction dir) {
-		// Adds the oval to the drawn path only; the geometry, and with it the bounds and the
-		// serialized text, does not include it.
+		// The geometry gets four cubic curves approximating the oval, so the bounds and the
+		// serialized text include it.
 		super.addOval(oval, dir);
+		recordOval(oval.left, oval.top, oval.right, oval.bottom, dir);
 	}
 
 	@Override
 	public void addCircle(float x, float y, float radius, Direction dir) {
-		throw new UnsupportedOperationException("Not implemented yet.");
+		super.addCircle(x, y, radius, dir);
+		recordOval(x-radius, y-radius, x+radius, y+radius, dir);
 	}
 
 	@Override
@@ -231,6 +251,28 @@
 	@Override
 	public void addRoundRect(RectF rect, float[] radii, Direction dir) {
 		throw new UnsupportedOperationException("Not implemented yet.");
+	}
+
+	/**
+	 * Records the ellipse inscribed in the given bounds as four cubic quarter arcs, starting at the
+	 * rightmost point and closed at the end; only the geometry is touched.
+	 */
+	private void recordOval(float left, float top, float right, float bottom, Direction dir) {
+		final float cx = (left+right)/2f, cy = (top+bottom)/2f;
+		final float kx = (right-left)/2f*OVAL_KAPPA, ky = (bottom-top)/2f*OVAL_KAPPA;
+		geometry.moveTo(right, cy);
+		if (dir==Direction.CCW) {
+			geometry.curveTo(right, cy-ky, cx+kx, top, cx, top);
+			geometry.curveTo(cx-kx, top, left, cy-ky, left, cy);
+			geometry.curveTo(left, cy+ky, cx-kx, bottom, cx, bottom);
+			geometry.curveTo(cx+kx, bottom, right, cy+ky, right, cy);
+		} else {
+			geometry.curveTo(right, cy+ky, cx+kx, bottom, cx, bottom);
+			geometry.curveTo(cx-kx, bottom, left, cy+ky, left, cy);
+			geometry.curveTo(left, cy-ky, cx-kx, top, cx, top);
+			geometry.curveTo(cx+kx, top, right, cy-ky, right, cy);
+		}
+		geometry.closePath();
 	}
 
 	@Override
